The row of day tabs highlights only the working day. When the user moves to another day or another week, nothing shows which tab is the actual current day, so it is easy to lose track of "today" while browsing. The tab backgrounds already support a border, but it is always zero. I want the tab of the current day to get a visible border whenever that day falls in the displayed week, whether or not it is selected. I also want a way for the host to switch this marker off and to refresh it, for example after midnight.

Today the tabs carry two visual states, and both come from getEventShape. init gives every tab the unselected_day colour with a stroke width of 0. onWorkingDateChange resets the previously selected tab to unselected_day and paints the new one with selected_day, again with a stroke of 0. The strokeWidth parameter of getEventShape is passed straight into CustomBorderDrawable, but no caller ever passes anything other than 0, so the border capability sits unused.

The result is that the tabs say nothing about the real current date. If the user opens the app on a Wednesday and taps Friday, the Wednesday tab looks exactly like Monday or Sunday. If they long-press to create events across the week, they have no anchor for "today". That is a gap in this view's own job, which is to label the working week. It is not a cross-cutting concern, so the fix belongs here.

The natural way to mark today is the border that getEventShape already supports. A border does not compete with the selected_day fill, so the two markers can stack: the working day keeps its fill, and the current day gains an outline. If both are the same tab, it gets both. This needs no new colour or drawable resource. It only needs a non-zero stroke width for one tab. I express the width in dp and convert it with the display density, so it looks the same on every screen. CustomBorderDrawable probably draws that stroke with its own paint settings, which I am not touching here.

To decide whether a tab is today, I compare YEAR and DAY_OF_YEAR of the tab's calendar with a fresh Calendar.getInstance created in the same time zone as the tab's calendar. Using the tab calendar's own zone matters. Comparing raw millis or mixing zones could flag the wrong tab near midnight, and the calendars these loops work on are clones of lastWorkingDate or of CalendarUtils.getInitialCalendar, whose zone I prefer not to assume.

The harder part is where the background gets set. The current onWorkingDateChange only sets the background of two tabs: the old selected one and the new one. That was enough while the selection was the only state. With a today marker, the week itself can change, for example from one Monday-to-Sunday week to the next. The tab that held the border must then lose it, and that tab is neither the old nor the new selection. So I move the background assignment into the relabelling loop that already walks all seven tabs with a tempCalendar set to each day of the week. Each tab then gets its background from two facts: whether i equals the new selectedTab, and whether that tab's date is today. The two setBackground calls on selectedDay and newSelectedDay go away. The text colour and font resets stay exactly where they are.

One comment has to change because of this. It currently says the old tab must be reset before selectedTab is overwritten, or its highlight would stay. After the change, that is still true for the white text colour and the bold font, but the background is repainted for every tab in the loop. I reword the comment to say that, so it does not mislead.

I considered a cheaper alternative: remembering the index of the today tab and patching just that one, the way the selection is patched. It needs extra bookkeeping for the case where today leaves the week, and it duplicates the day-of-week arithmetic the loop already does. Repainting seven small ShapeDrawables on a date change costs nothing noticeable, and it keeps one rule for all tabs.

For init I apply the same rule with selected fixed to false. The contract of init is still that every tab ends up unselected, and it still sets only text, background and font, not text colour. The only visible difference is that today's tab, which is in the initial week, shows its border from the start.

The feature also needs two small public entry points. setHighlightToday(boolean) lets the host turn the marker off, or back on. It defaults to true, so existing callers get the new look without any change. refreshTodayHighlight() repaints the backgrounds against the current clock. It exists because "today" changes at midnight without any working date change, and this view has no way to notice that on its own. Both call a private repaint helper that walks the seven tabs like the loop does. Before the first onWorkingDateChange, lastWorkingDate is null. In that case the helper uses CalendarUtils.getInitialCalendar() and treats no tab as selected, mirroring init rather than inventing a selection on Monday because selectedTab starts at 0. Neither method touches labels, the working date, text colour or click handlers.

The shape choice itself sits in one small private helper that turns (selected, today) into a getEventShape call. It picks selected_day or unselected_day and a stroke of 0 or the converted width, and it honours the highlightToday flag. getEventShape keeps its signature and behaviour, so anything else calling it is unaffected. The listener wiring in onDisplayModeChange is untouched. The tab handlers still call workingDateListener.onWorkingDateChange, which probably ends up back in this class's onWorkingDateChange and so repaints correctly.

Here is a concrete case. Say today is Wednesday 13 March 2024 and the working date becomes Friday 15 March. Under the present lines, Friday (index 4) gets selected_day and every other tab is unselected_day, all with stroke 0, so Wednesday is indistinguishable. Under the new lines, Friday still gets selected_day with stroke 0. Wednesday (index 2) gets unselected_day with a stroke of 2 dp, which is 4 px at density 2.0. If the user then moves to Monday 18 March, the loop finds no tab matching today. Every tab goes back to stroke 0, including index 2, which under a two-tab patch would have kept a stale border.

There are a few edge cases. If the working date is today, that tab gets the selected fill and the border together. If setHighlightToday(false) is called, every tab is repainted with stroke 0, and later date changes keep it that way until the flag is turned back on. If the host never calls refreshTodayHighlight, the border stays on yesterday's tab after midnight until the next working date change. That is acceptable, and it is the reason the method exists. Rounding the dp width means very low densities could in theory round down. At 2 dp and densities of 0.75 or more, the width stays at least 1 px.

A test should pin down a few things. After onWorkingDateChange with a date in the current week, exactly one tab has a non-zero stroke, and it is the tab whose index matches today's day of week. After a working date in another week, no tab has a stroke. After setHighlightToday(false), no tab has a stroke even in the current week. The selected tab still gets selected_day with dark_blue normal-weight text, and a selection that moves off a tab still restores its white bold text, as before.

@@ -5,7 +5,8 @@
  * lastWorkingDate and report it back through DaysTabsOnClickListener, or start event creation
  * through DaysTabsOnLongClickListener on the grid manager that ApplicationContext's scrolling mode
  * currently shows. Both listeners and a first onWorkingDateChange must be in place before a tab is
- * tapped.
+ * tapped. The tab of the actual current day, when it falls in the displayed week, also gets a
+ * border; setHighlightToday turns this off and refreshTodayHighlight moves it after midnight.
  */
 package fr.elvilor.android.calendar;
 
@@ -40,6 +41,16 @@
      */
     private Calendar lastWorkingDate;
 
+    /**
+     * Width in dp of the border drawn around the tab of the current day.
+     */
+    private static final float TODAY_STROKE_WIDTH_DP = 2.0F;
+
+    /**
+     * Whether the tab of the current day gets a border. On by default.
+     */
+    private boolean highlightToday = true;
+
     private DaysTabsOnClickListener workingDateListener;
     private DaysTabsOnLongClickListener eventCreationListener;
 
@@ -75,7 +86,8 @@
             dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
             String dayOfMonth = String.valueOf(DateFormat.format("dd", tempCalendar));
             day.setText(getContext().getString(R.string.dayTab, dayOfWeek, dayOfMonth));
-            day.setBackground(getEventShape(R.color.unselected_day, 0));
+            // No tab is selected yet, but the current day already gets its border.
+            day.setBackground(getTabShape(false, isToday(tempCalendar)));
             day.setFontFamily(Typeface.BOLD, getContext());
         }
     }
@@ -89,16 +101,14 @@
 
         // Unselect old tab
         GillSansTextView selectedDay = (GillSansTextView) this.getChildAt(selectedTab);
-        // The old tab has to be reset before selectedTab is overwritten, or its highlight would
-        // stay.
-        selectedDay.setBackground(getEventShape(R.color.unselected_day, 0));
+        // The old tab's text has to be reset before selectedTab is overwritten, or its colour and
+        // font would stay. Backgrounds are set for every tab below.
         selectedDay.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         selectedDay.setFontFamily(Typeface.BOLD, getContext());
 
         // Select the new one
         selectedTab = CalendarUtils.dayOfWeekIndexToIndex(workingDate.get(Calendar.DAY_OF_WEEK));
         GillSansTextView newSelectedDay = (GillSansTextView) this.getChildAt(selectedTab);
-        newSelectedDay.setBackground(getEventShape(R.color.selected_day, 0));
         newSelectedDay.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         newSelectedDay.setFontFamily(Typeface.NORMAL, getContext());
 
@@ -114,6 +124,8 @@
             dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
             String dayOfMonth = String.valueOf(DateFormat.format("dd", tempCalendar));
             day.setText(getContext().getString(R.string.dayTab, dayOfWeek, dayOfMonth));
+            // Every tab is repainted, so a border left from another week disappears.
+            day.setBackground(getTabShape(i == selectedTab, isToday(tempCalendar)));
         }
     }
 
@@ -285,4 +297,55 @@
     public void setEventCreationListener(DaysTabsOnLongClickListener listener) {
         this.eventCreationListener = listener;
     }
+
+    /**
+     * Turns the border around the current day's tab on or off and restyles the tabs at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        refreshTabBackgrounds();
+    }
+
+    /**
+     * Moves the current day's border to the tab of the actual day, for example after midnight.
+     * It changes neither the working date nor the labels.
+     */
+    public void refreshTodayHighlight() {
+        refreshTabBackgrounds();
+    }
+
+    private void refreshTabBackgrounds() {
+        // Before the first working date, no tab is selected and the week is the initial one, as
+        // in init.
+        Calendar tempCalendar = lastWorkingDate != null
+                ? (Calendar) lastWorkingDate.clone()
+                : CalendarUtils.getInitialCalendar();
+        for (int i = 0; i < 7; i++) {
+            GillSansTextView day = ((GillSansTextView) this.getChildAt(i));
+            tempCalendar.set(Calendar.DAY_OF_WEEK, CalendarUtils.indexToDayOfWeekIndex(i));
+            boolean selected = lastWorkingDate != null && i == selectedTab;
+            day.setBackground(getTabShape(selected, isToday(tempCalendar)));
+        }
+    }
+
+    /**
+     * Selected tabs use the selected_day colour, others unselected_day. The current day gets a
+     * border when highlightToday is on.
+     */
+    private ShapeDrawable getTabShape(boolean selected, boolean today) {
+        int strokeWidth = 0;
+        if (highlightToday && today) {
+            strokeWidth = Math.round(TODAY_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        return getEventShape(selected ? R.color.selected_day : R.color.unselected_day, strokeWidth);
+    }
+
+    /**
+     * Compares the day with the current date read in the day's own time zone.
+     */
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance(day.getTimeZone());
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
